DefinitionFactory builds serializers for generic types in kinds 18 and 19, but both kinds only ever search an empty serializers module. A type argument that has only a contextual serializer therefore raises an error, and a generic class that has only a contextual serializer yields null. Code that registers contextual serializers cannot use these two kinds at all.

Let whoever creates the factory optionally supply the serializers module that kinds 18 and 19 use. A serializer that the class already has should still win over a contextual one. Existing Kotlin and Java code that passes only a kind must compile and behave as before.

Kinds 18 and 19 both take a class and a list of type arguments, and both start by calling serializersForParameters on EmptySerializersModule. They then call parametrizedSerializerOrNull on the class with the resulting list. The only difference between them is the end: kind 18 returns what it finds, and kind 19 wraps a non-null result with nullable. The module is fixed in the branch bodies, and the constructor takes nothing but kind, so a caller has no way to influence where serializers come from.

That matters in two separate steps. The first is the type arguments. Passing true to serializersForParameters makes a missing argument serializer an error, and an empty module can never supply a contextual one. The second is the class itself. parametrizedSerializerOrNull looks at built-in serializers and at what the class declares, and it takes no module at all, so a serializer registered for the generic class is never considered.

Two inputs show this. Take kind 18 with List::class and a single type argument for java.time.Instant, a class that declares no serializer of its own. Today serializersForParameters throws, because EmptySerializersModule knows nothing about Instant. With a module that registers a contextual serializer for Instant, the same call resolves that argument and returns a list serializer built on it. With List::class and String nothing depends on the module, so the result is the list serializer built on String's serializer, both now and afterwards.

The second input is a generic class, say Box, that is not annotated as serializable, with String as its type argument. Today the argument resolves, parametrizedSerializerOrNull finds nothing, and both kinds return null. If the module has a contextual provider registered for Box, kind 18 should return the serializer that the provider builds from String's serializer, and kind 19 should return the nullable form of it. Replacing only the receiver of serializersForParameters would fix the Instant case and leave this one broken, so the module also has to be asked about the class itself.

I make the module a second constructor parameter with EmptySerializersModule as its default. The alternative that the class itself suggests is a pair of new kinds, but that does not work well here. The integer says what to build, while the module is data that the build needs, and a new kind would still need some way to receive it. Any unlisted number also already means a BaseUrlProvider, because the else branch catches it, and DefinitionFactory(29) is in use today. Passing the module through invoke is no better, since both arguments already carry the class and the types.

The default parameter alone is enough for Kotlin code but not for Java. TypeConverters.java calls new DefinitionFactory(18) and new DefinitionFactory(19), and Java does not see Kotlin default values. JvmOverloads on the constructor generates the version that takes only an int, so those calls keep compiling, and so does code that is already compiled against it. I keep the new property private, because nothing outside the class needs to read it, while kind stays public as it is.

The two branches currently repeat the same lookup. Adding a fallback to each would double the logic that has to stay in step, and a mistake in one of them would make the nullable and non-nullable results disagree about which types are supported. I therefore move the lookup into one private function, findSerializer, and leave each branch with only its own ending. The casts of p1 and p2 remain in the branches in the same order, so a wrongly typed argument fails where it fails now.

The order inside findSerializer is deliberate. It asks parametrizedSerializerOrNull first and calls getContextual only when that returns null. A serializer that the class already has thus keeps priority, and supplying a module cannot silently change the encoding of a type that already works by itself. The other order would let a registration for List replace the built-in list serializer, which is a much bigger effect than filling a gap. With the default module, getContextual finds nothing, so null stays null.

Errors for missing arguments also stay. I still pass true to serializersForParameters, so a type argument that neither the library nor the supplied module can serialize is still an exception and not a dropped entry. The fallback applies only to the class, where null is already the way to say that no serializer exists. The lambda that reads types[0] is still evaluated only when it is invoked, so an empty list of type arguments is treated no differently at that point.

getContextual carries the ExperimentalSerializationApi marker, so findSerializer opts in explicitly. I limit the opt-in to that function so that it does not cover the whole file. The comments need care as well: the header should say where contextual serializers come from, and the remark in kind 19 that null means the class has no parametrized serializer would no longer be complete, because the module can now supply one. Kinds other than 18 and 19 ignore the module, and the class documentation should say so.

One thing outside this class still has to be checked. If TypeConverters.java keeps the serializers it obtains and looks them up by class and type arguments, it probably needs separate storage for each module before it passes one, because the same key could then have different results. Nothing changes for it while it passes only the kind. What the library's lookup returns for a generic interface may also depend on its version, so a contextual registration for an interface deserves its own check.

Tests should cover both kinds with a module that has a contextual serializer for an argument, and with one that has a provider for the generic class. They should also pin down that List::class keeps its built-in serializer when the module registers another one for List. For the default module, they should assert the exception for an unresolvable argument and the null for an unresolvable class, with kind 19 returning plain null and not a wrapper. A small Java call to the constructor with one argument would protect the overload.

@@ -5,7 +5,8 @@
  * interactor, feature or view model from those dependencies. Six kinds ignore both arguments and
  * return whatever ServiceLocator gives for a class. Kind 12 passes a message and key pairs to
  * CommonUtils.recordCrashlyticsLog. Kinds 18 and 19 build kotlinx.serialization serializers
- * through the internal functions that the file-level Suppress makes callable.
+ * through the internal functions that the file-level Suppress makes callable. They take contextual
+ * serializers from the module that the factory was created with, which is empty by default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,8 +25,11 @@
 import kotlin.reflect.KType
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import app.data.storage.DatabaseStoreImpl
@@ -82,8 +86,18 @@
 import tracking.TrackingService
 import app.update.AppUpdateFeature
 
-// Definition lambdas of the dependency modules, selected by [kind].
-class DefinitionFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Definition lambdas of the dependency modules, selected by [kind].
+ *
+ * [serializersModule] supplies contextual serializers to kinds 18 and 19, and every other kind
+ * ignores it. The default module is empty, so those two kinds then find only built-in serializers
+ * and the ones that classes declare themselves. JvmOverloads keeps the constructor that takes only
+ * [kind] available to Java code.
+ */
+class DefinitionFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule
+) : Function2<Any?, Any?, Any?> {
   /**
    * Any kind outside 0 to 28, negative values included, falls to the else branch and builds a
    * BaseUrlProvider. The second argument is read only by kinds 12, 18 and 19, and every other
@@ -216,22 +230,18 @@
     18 -> {
       val clazz = p1 as KClass<Any>
       val types = p2 as List<KType>
-      // Passing true asks for one serializer per type argument and makes a missing one an error
-      // rather than a silently dropped entry. The list comes back in the same order as types.
-      val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
-      // For clazz List::class with types holding String's type, this yields the list serializer
-      // built on String's serializer. The lambda reads types[0] only when it is invoked, and it
-      // supplies the element classifier used for array classes.
-      clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+      // The result is null when no serializer exists for clazz. A type argument without a
+      // serializer throws instead.
+      findSerializer(clazz, types)
     }
 
     19 -> {
       val clazz = p1 as KClass<Any>
       val types = p2 as List<KType>
-      val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
-      val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+      val serializer = findSerializer(clazz, types)
       // nullable wraps the serializer so that it can also encode and decode null. The branch
-      // returns null, not a wrapper, when clazz has no parametrized serializer.
+      // returns null, not a wrapper, when clazz has no parametrized serializer and
+      // serializersModule has no contextual one for it.
       if (serializer != null) serializer.nullable else null
     }
 
@@ -330,4 +340,25 @@
           null, null), scope.get(DeviceIdProvider::class, null, null))
     }
   }
+
+  /**
+   * Finds the serializer for the generic class [clazz] with the type arguments [types], or returns
+   * null if there is none. Kinds 18 and 19 share this lookup, so they always support the same
+   * types and differ only in whether the result accepts null.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun findSerializer(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any>? {
+    // Passing true asks for one serializer per type argument and makes a missing one an error
+    // rather than a silently dropped entry. The list comes back in the same order as types. An
+    // argument that has only a contextual serializer is resolved through serializersModule.
+    val serializers = serializersModule.serializersForParameters(types, true)!!
+    // For clazz List::class with types holding String's type, this yields the list serializer
+    // built on String's serializer. The lambda reads types[0] only when it is invoked, and it
+    // supplies the element classifier used for array classes.
+    val ownSerializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+    if (ownSerializer != null) return ownSerializer
+    // The module is asked about clazz last, so a contextual registration fills a gap but never
+    // replaces a serializer that the class already has. The empty module returns null here.
+    return serializersModule.getContextual(clazz, serializers)
+  }
 }
